The upload loop in `EavDcService` is supposed to run from `onStartCommand` until `onDestroy`, but a single failing tick ends it. If the network check or the database read fails once, or if serialising or posting a full batch throws, the stack trace is printed and no further tick runs until the service is started again. Events then pile up without being uploaded.

A failing tick should cost only that tick. Its error should still be printed, polling should carry on at the usual interval without a tight retry loop, and unsent rows should stay available for later ticks. Disposing the loop must still stop it.

The header comment says that the loop lives from `onStartCommand` until `onDestroy`, but the code does not keep that promise. The whole loop is one RxJava sequence built on `Observable.interval`, and an Rx sequence is over after its first error. The only error handling for the loop is the last consumer, which calls `it.printStackTrace()`. By the time it runs, the subscription has ended, so one temporary problem switches uploading off until something starts the service again.

Failures reach that consumer in two ways. The first is upstream, where the rows are fetched: an error from `getDatas` passes straight through `flatMap`. The safe call on `EavDcConfig.respository` has the same effect when the repository is null, because `flatMap` rejects a null source with a `NullPointerException`. The second way is the `onNext` lambda. If `toJson`, `create` or the call to `reportBatchs` throws there, RxJava's lambda observer disposes the upstream and hands the exception to the error consumer. A request that fails later is a different case, because the inner subscription has its own error lambda, which stores the list in the cache.

For the upstream half I put `doOnError` and `retry()` after `flatMap` and before `applyScherdulers()`. Each failure is still printed, and the timer is then subscribed again. `Observable.interval(Constants.INTERVAL, Constants.TIME_UNIT)` uses its period as the initial delay too, so the new subscription waits a full interval before its first tick. A database that keeps failing therefore produces one attempt and one stack trace per interval, not a busy loop.

The alternative is to wrap each tick in its own inner sequence and replace an error with an empty one. That would keep the original timer phase and would not disturb a read that another tick still has running. It also means nesting the whole fetch one level deeper, and I do not think the gain justifies that. With `retry()`, a read that overlaps a failing one is dropped, but it has deleted nothing, so its rows are simply read again. The next tick comes one interval after the failure, which is fine for a background upload.

`retry()` cannot cover the second half, because an exception from the `onNext` lambda is raised downstream of it. I therefore put a `try`/`catch` inside the size check, around the serialisation and the post. I catch `Exception` and not `Throwable`, so a serious `Error` still leaves the lambda uncaught. The catch block only prints. It does not assign `EavDcConfig.cache`, because nothing has been deleted at that point: rows from the database are still there, and if the list is the cache itself, it stays in place for the next tick.

Take a first tick that finds `respository` null while the network is up, with the repository set before the second tick. Under the present lines the first tick raises the `NullPointerException`, the trace is printed and the second tick never happens. Under the new lines the trace is printed as well, the timer restarts, and one interval later `getDatas(Constants.MAX_UPLOAD)` is called on the repository that now exists.

Now take a list of exactly `Constants.MAX_UPLOAD` rows for which `toJson` throws, as Gson does for a NaN double. Today that exception disposes the loop. With the change it is caught, nothing is posted, and the next tick runs. If the same bad row comes back in every batch, every tick fails in the same way and that batch stays blocked. Deciding whether to skip such a row is a separate question, and I do not want to discard data silently here. What improves in that case is that the loop stays alive and recovers once the batch can be serialised.

Stopping has to keep working, since a sequence that resubscribes itself could otherwise outlive the service. Disposing `mDisposable` disposes the retry together with the current timer, so the `dispose()` at the top of `onStartCommand` still leaves a single timer. I say so in the comment there. `EavDcConfig` starts the service with a plain `startService`, and that call needs no change, because the return value of `onStartCommand` stays as it is.

A test should replace the computation scheduler with a `TestScheduler` and make the repository fail on the first read and deliver a full batch on the second. After two intervals there should be exactly two reads and one post. A second case should make the post throw synchronously once and check that the following tick posts again and that no rows were deleted in between. A third should dispose the loop after a failure, advance the time and expect no further read.

@@ -3,7 +3,8 @@
  * network. It then takes the failed batch in EavDcConfig.cache if that batch is full, and
  * otherwise up to MAX_UPLOAD rows from the repository. Only a list of exactly MAX_UPLOAD rows is
  * serialised with Gson and posted; smaller lists wait for later ticks. The loop lives from
- * onStartCommand until onDestroy.
+ * onStartCommand until onDestroy. A tick that fails only prints its error; polling goes on and
+ * the rows it did not send are picked up by a later tick.
  */
 package com.galronix.app.datacollection
 
@@ -30,7 +31,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Cancels the loop of any earlier start command, so repeated startService calls keep a
-        // single timer.
+        // single timer. Disposing also ends the retry below, so a cancelled loop does not
+        // subscribe to its timer again.
         mDisposable?.dispose()
         mDisposable = Observable.interval(Constants.INTERVAL, Constants.TIME_UNIT)
             .subscribeOn(Schedulers.io())
@@ -51,29 +53,46 @@
                         EavDcConfig.respository?.getDatas(Constants.MAX_UPLOAD)
                 else
                     Observable.just(arrayListOf<CommonData>())
-            }.applyScherdulers()
+            }
+            // A failed network check or database read ends the sequence, so the timer is subscribed
+            // again. It waits a full INTERVAL before its first tick, which keeps a lasting failure
+            // from becoming a busy loop.
+            .doOnError { it.printStackTrace() }
+            .retry()
+            .applyScherdulers()
             .subscribe({ list ->
                 if (list.size == Constants.MAX_UPLOAD) {
-                    // The whole batch becomes one JSON array string passed to reportBatchs.
-                    val json = Gson().toJson(list)
-                    Log.e(EavDcService::class.java.simpleName, "json: $json")
-                    // A new API proxy is created for each upload from the Retrofit client set in
-                    // EavDcConfig.init.
-                    EavDcConfig.dcRetrofit.create(EavDcApi::class.java)
-                        .reportBatchs(json)
-                        .applyScherdulers()
-                        .subscribe({
-                            // Rows are deleted only on the success code. On error the same list is
-                            // kept in the cache and sent again on the next tick, without querying
-                            // the database. The cache is replaced, not cleared, as list may be the
-                            // cache itself and its rows are still to be deleted.
-                            if (TextUtils.equals(it.code, Constants.SUCCESS)) {
-                                EavDcConfig.cache = arrayListOf()
-                                EavDcConfig.respository?.deleteDatas(list)
-                            }
-                        }, { EavDcConfig.cache = list })
+                    try {
+                        // The whole batch becomes one JSON array string passed to reportBatchs.
+                        val json = Gson().toJson(list)
+                        Log.e(EavDcService::class.java.simpleName, "json: $json")
+                        // A new API proxy is created for each upload from the Retrofit client set
+                        // in EavDcConfig.init.
+                        EavDcConfig.dcRetrofit.create(EavDcApi::class.java)
+                            .reportBatchs(json)
+                            .applyScherdulers()
+                            .subscribe({
+                                // Rows are deleted only on the success code. On error the same
+                                // list is kept in the cache and sent again on the next tick,
+                                // without querying the database. The cache is replaced, not
+                                // cleared, as list may be the cache itself and its rows are still
+                                // to be deleted.
+                                if (TextUtils.equals(it.code, Constants.SUCCESS)) {
+                                    EavDcConfig.cache = arrayListOf()
+                                    EavDcConfig.respository?.deleteDatas(list)
+                                }
+                            }, { EavDcConfig.cache = list })
+                    } catch (e: Exception) {
+                        // An exception leaving this consumer would dispose the loop, and retry
+                        // above does not see it. Nothing was deleted, so a later tick gets the
+                        // same rows again.
+                        e.printStackTrace()
+                    }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                // Failed ticks are handled above; whatever still arrives here ends the loop.
+                it.printStackTrace()
+            })
         return super.onStartCommand(intent, flags, startId)
     }
 
